Key labels on the keyboard preview are always painted white, whatever theme colour is chosen. On light or bright themes the labels can be hard to read, and there is no way to match them to the rest of the theme. Callers should be able to choose the label colour for all previews, in the same hex form already used for the theme colour, with white staying the default.

When labels are enabled, getKeys sets up textPaint with a fill style, a size of 10% of the height, centre alignment and the fixed colour Color.WHITE, and then draws every digit, letter, word label and symbol with that one paint. The only colour the outside world controls is the theme, through the static setColor. That changes the outline gradients, the polygons and the grid, but never the text. So a theme whose gradient ends near white leaves white labels sitting over strokes of a similar brightness, and there is no hook to change that.

I want a second static setter next to setColor, holding the label colour for every instance just as themeColor holds the theme. It uses the same convention: a hex string without the leading '#', parsed in getKeys as "#" + labelColor. Keeping it static and string-based matches how the factory that updates theme colours already talks to this class, so it can set both values the same way. A per-instance field would mean threading the value through the boolean constructor the factory calls, and that constructor's signature has to stay as it is. The default is "FFFFFF", and Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, the same int as Color.WHITE, so an untouched program draws exactly what it draws today.

Parsing stays in draw rather than in the setter. That matches themeColor, whose bad values also throw IllegalArgumentException only when an instance is drawn or constructed. The field's doc says so plainly. One difference is worth stating: the label colour is not prefixed with an alpha byte the way "#35" + themeColor is, so besides six digits an eight-digit AARRGGBB string also parses and gives translucent labels. The setter does not call invalidateSelf, because it is static and knows no instances. A preview already on screen picks up the new colour on its next draw, and I say that in the setter's doc. Instances built without labels never reach getKeys, so for them the setting has no effect.

The class header comment calls the labels white, and that becomes false once the colour can be chosen. I rewrite it to name the setter and the white default. Nothing else in drawKeyDesign, the grid or the dots reads the new field, and the text sizes and the order of setTextSize calls in getKeys are untouched.

For example, with no call to the setter, getKeys sets textPaint to 0xFFFFFFFF before drawing "1", the same as the current Color.WHITE. After setLabelColor("000000"), the next labelled draw paints every label, from "1" through ".", in 0xFF000000. After setLabelColor("80FFFFFF"), they come out half-transparent white. A test should check that the default colour equals Color.WHITE. It should also check that a set colour reaches textPaint on the next draw of a labelled instance, and that an invalid string such as "zz" only throws when a labelled instance draws.

@@ -1,7 +1,8 @@
 /*
  * Paints a static keyboard picture into whatever bounds the drawable is given: a black background,
  * a thin grid, scattered dots and polygon outlines, then five rows of key outlines with vertical
- * gradients and, optionally, white key labels. Every position is a multiple of two units that draw
+ * gradients and, optionally, key labels in the colour chosen by setLabelColor, white by default.
+ * Every position is a multiple of two units that draw
  * derives on each call, width/100 horizontally and height/102 vertically. drawKeyDesign and
  * getKeys read those fields, so they can only run after draw has set them. The static setColor
  * changes the theme colour for every instance, and the paints and the single Path are shared by
@@ -458,7 +459,8 @@
         // With a height of 510 this gives 51-pixel text; the 6% size used for words gives 30.6
         // pixels.
         textPaint.setTextSize(10.0f * height / 100);
-        textPaint.setColor(Color.WHITE);
+        // Label colour is shared by all instances and parsed here on every labelled draw.
+        textPaint.setColor(Color.parseColor("#" + labelColor));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
 
@@ -725,6 +727,22 @@
     public static void setColor(String color){
         themeColor=color;
         colors=new String[]{"#25" + color, "#4DFFFFFF"};
+    }
+
+    /**
+     * Colour of the key labels, shared by all instances and stored without a leading '#'. getKeys
+     * parses it as "#"+labelColor on every labelled draw, so it must be six or eight hex digits or
+     * Color.parseColor throws IllegalArgumentException during draw. "FFFFFF" gives Color.WHITE.
+     */
+    private static String labelColor = "FFFFFF";
+
+    /**
+     * Replaces the key label colour for every instance. color is given without '#', as RRGGBB or
+     * AARRGGBB; pass "FFFFFF" to restore the default white. Only instances built with labels
+     * enabled use it, and the new colour shows on their next draw.
+     */
+    public static void setLabelColor(String color){
+        labelColor=color;
     }
 
     /**
